The content header only works if its calls come in one exact order, exactly once. Choosing a theme before the title row is inflated crashes, and inflating a second time stacks another row under the old one, leaving the old title on screen and out of reach of later theme changes. Let a theme be chosen before or after inflation and still take effect, and let repeated inflation show one row with the latest title, in the theme chosen last. A header that never gets a theme should keep the look of its layout.

The header view has two jobs: show a title row and color it for the dark or light theme. Today both hang on the row's existence. `inflateHeader` builds the row and the `ViewHolder`, and `applyTheme` goes straight to `holder.background`. Nothing in the view records which theme was asked for, and nothing notices that a row is already there. The file comment even states the ordering rule openly: inflation first, theme second, because `holder` is null until then.

The first consequence is the crash. Take a fresh header and call `applyTheme(true)`. Under the present code the dark branch dereferences `holder`, which is still null, so a `NullPointerException` comes out of a call that merely expressed a preference. If I keep the preference instead, the same call stores true and returns, and the following `inflateHeader` puts `selector_background_textview_contentheader_black` on the new row. The caller gets what was asked for, in whichever order the two calls arrive.

The second consequence is quieter. Call `inflateHeader(context, "Example")` and then `inflateHeader(context, "Meaning")` on one header. Each call inflates a layout and passes it to `addView`, so the header ends with two children, one per title. `rootView` and `holder` now point at the second row only, so a later theme change colors "Meaning" and leaves "Example" as it was. With the new behavior the second call finds the existing row, sets its text to "Meaning", and the header still has one child.

This matters because of how the header is used. The word learning panel, the quiz result and the word content area each inflate headers with a title and color them from the settings, and the search history footer forces the light theme. Screens that move from word to word probably reuse the same views, so a header that tolerates being filled again is the natural thing for them to rely on.

The cause in both cases is that the view treats its row as its state. I want the theme to belong to the header and the row to be something the header can draw onto. So I add a nullable `darkTheme` field next to `holder`. It has to be a `Boolean` and not a `boolean`, because there are three situations: dark, light, and nobody has chosen. In the third, an inflated row keeps the look its layout gives it, which is what a header without a theme call shows today, and defaulting to light would silently change that.

The simplest alternative is a null check in `applyTheme` that just returns. It stops the crash but loses the request: the row would appear later without its colors, and the caller would have no sign of why. Another option is to inflate eagerly in the constructor, but the title, and the context used for the layout and the font, arrive with `inflateHeader`, so that would move work to a moment when the header does not yet know what it needs. Keeping the choice and replaying it is smaller and leaves every signature alone.

For repeated inflation I split `inflateHeader` into a decision and the building itself. `hasRowFor` answers whether the current row can be kept, and `buildRow` takes over the inflating code. The title is set afterwards in both paths, so there is one place that writes it. When the row is kept, `holder` also stays the same object, which suits anyone holding on to it, and neither the layout nor the font is loaded again.

The row is kept only when three things are true: there is a row, its parent is this header, and it was built with the same context. The parent check covers a caller that empties the header with `removeAllViews` before filling it again, perhaps precisely to avoid stacked rows. `rootView` would still be set then, but it would be detached, and writing a title into it would show nothing. Such a caller gets a newly added row, as today.

The context check keeps the meaning of the `context` parameter. The layout is inflated from it and the `ViewHolder` reads the stored field to load the font, so silently ignoring a different context would make the argument lie on later calls. If it differs, `buildRow` removes the old row and builds a fresh one. `removeView` does nothing for a view that is not a child, so the detached case needs no special handling. The rebuilt row receives the remembered theme, which is a second reason to keep the theme in the header and not in the holder.

Inside `buildRow` the order matters. The context must still be stored before the `ViewHolder` is constructed, and the theme can only be replayed once `holder` refers to the new row. Replaying through `applyTheme` means the coloring stays in one method; it stores the same value again, which is harmless. There is no recursion to worry about, since `applyTheme` never builds anything.

One choice deserves to be explicit. `applyThemeFromSettings` reads `ThemeHelper.isDarkTheme()` at the moment it is called and passes the result on. If that happens before inflation and the setting changes in between, the row shows the earlier value. That matches what the method does for an existing row, which is not recolored until somebody calls again either, so I leave it and say so in its comment. The file comment and the description of `context` also need rewriting, because the ordering rule no longer holds and the stored context now decides whether a row is reused.

Tests should pin down the orders and the child count: a theme before inflation gives the same row as a theme after it, two inflations with one context leave one child, the same `holder` and the latest title, and a different context leaves one child with a new `holder` in the remembered theme. I would also cover inflation after `removeAllViews`, and inflation with no theme call at all, where the layout's own background must remain. The ordinary sequence of one inflation followed by one theme call must come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Small header view that inflates a title row, keeps its views in a ViewHolder and colors them for
- * the dark or light theme. inflateHeader must run before either theme method, since both use
- * holder, which stays null until then. The ViewHolder also loads the bold title font from assets,
- * using the context stored by inflateHeader.
+ * the dark or light theme. The chosen theme is kept by the view itself, so the theme methods may run
+ * before or after inflateHeader, and inflateHeader may run again to change the title without
+ * stacking a second row. holder stays null until the first inflateHeader. The ViewHolder also loads
+ * the bold title font from assets, using the context stored by inflateHeader.
  */
 package alib.wordcommon.common;
 
@@ -28,11 +29,21 @@
 
 
     /**
-     * For inflating xml layout for the content header
+     * For inflating xml layout for the content header. The current row was built with this context,
+     * and is only reused for the same one
      */
     private Context context;
 
+    /**
+     * Views of the current title row, null until inflateHeader has run
+     */
     public ViewHolder holder;
+
+    /**
+     * Theme asked for last, null while none has been asked for. Kept outside the holder so that it
+     * can be set before there is a row and outlives a row that is replaced
+     */
+    private Boolean darkTheme;
 
 
     public WLLayoutTextViewContentHeader(Context context)
@@ -50,8 +61,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the title in the header's single row. The row is built on the first call; later calls
+     * only change the title, unless the row has been removed or another context is given
+     */
     public void inflateHeader(Context context, String headerTitle)
     {
+        if(!hasRowFor(context))
+        {
+            buildRow(context);
+        }
+
+        holder.titleText.setText(headerTitle);
+    }
+
+    /**
+     * A row taken out of this header, for example by removeAllViews, does not count
+     */
+    private boolean hasRowFor(Context context)
+    {
+        return rootView != null && rootView.getParent() == this && this.context == context;
+    }
+
+    /**
+     * Builds the title row in place of any earlier one and gives it the theme asked for last
+     */
+    private void buildRow(Context context)
+    {
+        if(rootView != null)
+        {
+            removeView(rootView);
+        }
+
         // The context is stored before the ViewHolder is built because its constructor reads this
         // field to load the font. The inflated row wraps its content in both directions.
         this.context = context;
@@ -62,13 +103,18 @@
 
         holder = new ViewHolder(rootView);
 
-        holder.titleText.setText(headerTitle);
+        // Without a chosen theme the row keeps the look of its layout
+        if(darkTheme != null)
+        {
+            applyTheme(darkTheme);
+        }
     }
 
     public void applyThemeFromSettings()
     {
         // Reads the global theme flag and delegates; callers that want to force a theme can call
-        // applyTheme directly.
+        // applyTheme directly. The flag is read at this call, also when the row is only built later,
+        // so a changed setting needs another call.
         boolean isDarkTheme = ThemeHelper.isDarkTheme();
 
         applyTheme(isDarkTheme);
@@ -77,6 +123,14 @@
 
     public void applyTheme(boolean setDarkTheme)
     {
+        darkTheme = setDarkTheme;
+
+        if(holder == null)
+        {
+            // No row to color yet, buildRow applies the kept theme
+            return;
+        }
+
         if(setDarkTheme)
         {
             holder.background.setBackgroundResource(R.drawable.selector_background_textview_contentheader_black);
